The first-person rifle pose is rebuilt from scratch several times on every frame. The gun, its bolt and its safety each push their own pose and repeat the same scale, three rotations and gun translation. The same eased bolt-factor windows are evaluated over and over for the gun, the parts and the working hand. Both reload curves allocate fresh point tables on each call, even while idle. The arms should be drawn exactly as they are now, with no visible change in the pose, sounds or reload timing, but with less repeated work per frame.

renderFirstPersonArms runs once per rendered frame while a gun is held, and the update methods are driven from the same renderer. Every cost in this method is paid at frame rate. The method is long because it builds the gun pose, then builds it again for the bolt and a third time for the safety. After that it works out two arm poses from the same bolt factor.

Today the gun block pushes, scales by 4, applies the Y, X and Z rotations and translates by the aim, sprint and recoil offsets. It renders and then pops. The bolt block then pushes again and applies the same scale. It applies the same three rotations, written out inline rather than read from xRotation and its siblings. It adds the bolt pivot and repeats the gun translation before adding its own turn and slide. The safety block does all of that once more. With both parts present, one frame builds nine rotation quaternions and three scales where three quaternions and one scale would do. The inline copies also mean any later tweak to the gun pose has to be made in three places.

The eased windows over the bolt factor repeat in the same way. easeOutSine over the window starting at 4 is computed four times: for yOffsetBolt, yRotationBolt, zRotationBolt and zArmRotationOffset. easeInCirc over the windows starting at 1 and at 2 is computed three times each: for the bolt slide, the safety slide and zArmOffset. easeInCirc over the window starting at 0 is computed twice, and so is easeOutSine over the window starting at 0 for the two hand tilts. Each call involves a sine or a square root plus a pow. None of this varies between uses within a frame.

Finally, customInterpolation and pushingBulletsInInterpolation build two new double arrays on each call. The render path calls each of them once per frame. The reload update also calls pushingBulletsInInterpolation on each update while a reload runs. When no reload is running the reload clock rests at -0.5. Each frame then allocates four arrays and scans every segment only to return 0.

For the transforms, I keep the gun's push open after it renders instead of popping it. The bolt and safety then each add a nested push with only their own pivot, turn and slide, and the shared push is popped after both parts. The rotations and scale are then built once per frame. xRotation, yRotation and zRotation are still written exactly as before, since the shooting code sends them to the server. The one reordering is that the pivot translation now comes after the gun translation instead of before it. Two translations in a row add to the same offset in either order, and both still come before the bolt's Z rotation. The bolt therefore still turns about the same point, with at most float rounding in the last bits of the matrix. This relies on the item renderer leaving the pose stack as it found it, which it probably does since it pushes and pops internally. That is worth checking, because the parts render inside the gun's still-open push.

The pivot offsets come from Guns.boltXOffsets and Guns.boltYOffsets keyed by the bolt name, for the safety as well. I read them once, but only when a bolt or a safety entry exists. Today a gun with neither part never touches those maps, and I want to keep it that way. I hold the pivot as doubles because translate takes doubles anyway, and I am not certain whether the map values are boxed integers or floats. The bolt and safety slide is the same expression in both blocks today, so I compute it once inside that shared branch as well.

The description id and its substring after the last dot were computed twice, once for the bolt name and once for the safety name. The bolt and safety registry lookups each happened twice, once in the null check and once for the model. I work out the gun name once and look each part up once. I hold the lookup results with var, so I do not have to commit to the registry holder type here. Only the holder's get is called on them, as today.

For the eased windows, I compute the shared ones right after boltFactor is formed. That covers the sine windows starting at 0 and 4 and the circ windows starting at 0, 1 and 2. Every later use reads those locals. Windows used only once, such as the sine windows starting at 0.1, 0.2 and 0.4 or the circ windows at 3 and 4, stay inline. Hoisting them would buy nothing. The arithmetic keeps its exact shape. The float result of easeOutSine or easeInCirc is still widened to double, multiplied and cast back where it was before, so the values are bit for bit the same.

I also considered caching the bolt and safety BakedModel between frames. That would add state that must be invalidated when the held gun or the resource pack changes, and it is not a pose calculation at all. Merging the two armor-slot scans in the arm drawing is a separate concern too. I leave both alone and keep the change on the pose math and the curves.

For the curves, the point tables move into private static final arrays next to each method. The loop bodies keep reading local xValues and yValues, which now simply refer to those constants. I add an early return of 0 when the input lies below the first break point or above the last one. The loop can find no segment there and would return 0 after the scan anyway. Exactly at the end points the early test is false and the loop runs as today. At 13.0 customInterpolation still lands in the last segment and returns 0, and at 6.5 the push curve still returns 0. A NaN fails both comparisons, falls through to the loop, matches nothing and returns 0 as before.

Two examples show the values. At rest, boltProgress and reloadingBoltProgress are both -0.5, so boltFactor is -1. Every minMax clamps to 0, each easing gives 0, and all bolt terms and arm offsets are 0 before and after. The change only means those zeros come from five shared evaluations instead of repeated ones. The reload curves return 0 for -0.5 through the new range test without allocating. During a shot with boltProgress at 2.0, boltFactor is 1.5. The circ window at 1 gives easeInCirc(0.5), about 0.134, so the shared slide is -0.1 times 0.134, about -0.0134, for both bolt and safety. zArmOffset is -0.4 times 0.134 plus -0.1 times 1, about -0.154. Both match the values the inline expressions produce now.

A mid-reload input behaves the same. customInterpolation(3.75) still interpolates between 2.5 and 5 to give 0.5. pushingBulletsInInterpolation(6.125) still gives 0.5, so the round loading in updateReloadProgress fires at the same clock value.

A test should pin the curves at a spread of inputs: below 0, the break points themselves, values between them, past the last point, and NaN. It should compare the results to the table-driven values. For the pose, it should capture the pose stack's last matrix just before each item render for a range of bolt factors, aim and sprint values, and compare it with the present ordering within a small float tolerance. It should also check that the stack depth after renderFirstPersonArms is unchanged, with and without bolt and safety entries.

The comments around the part rendering need updating. The note that the bolt repeats the gun's rotations inline stops being true, and the pivot comment has to say the pivot now follows the gun translation. The comments on the curves stay accurate, as do the one on the rotation order and the one on the working hand's motion.

@@ -172,21 +172,28 @@
         float sprintFactor = easeOutSine(sprintProgress);
         // Combined progress of the firing bolt cycle and the reload bolt cycle
         float boltFactor = boltProgress + reloadingBoltProgress;
+        // Eased windows that several parts of the pose read are worked out once per frame and
+        // shared by the gun, its parts and the working hand below.
+        float sineFrom0 = easeOutSine((float) minMax(boltFactor, 0, 1));
+        float sineFrom4 = easeOutSine((float) minMax(boltFactor - 4, 0, 1));
+        float circFrom0 = easeInCirc(minMax(boltFactor, 0, 1));
+        float circFrom1 = easeInCirc(minMax(boltFactor - 1, 0, 1));
+        float circFrom2 = easeInCirc(minMax(boltFactor - 2, 0, 1));
         // Each pair of terms eases an offset in over a one-unit window of the bolt factor and
         // eases it back out over a later window, so it is zero before the first window and after
         // the second. For example yOffsetBolt is 0 below 0.1, -0.03 from 1.1 to 4, and 0 again
         // from 5. While idle the factor is -1 and every term clamps to 0; a firing cycle alone
         // drives it from -0.5 to 4.6.
         float yOffsetBolt = (float) (-0.03 * easeOutSine((float) minMax(boltFactor - 0.1, 0, 1)));
-        yOffsetBolt -= (float) (-0.03 * easeOutSine((float) minMax(boltFactor - 4, 0, 1)));
+        yOffsetBolt -= (float) (-0.03 * sineFrom4);
         float zOffsetBolt = (float) (-0.01 * easeOutSine((float) minMax(boltFactor - 2, 0, 1)));
         zOffsetBolt -= (float) (-0.01 * easeOutSine((float) minMax(boltFactor - 3, 0, 1)));
         float xRotationBolt = -3 * easeOutSine((float) minMax(boltFactor - 0.2, 0, 1));
         xRotationBolt -= -3 * easeOutSine((float) minMax(boltFactor - 4.1, 0, 1));
         float yRotationBolt = 1 * easeOutSine((float) minMax(boltFactor - 0.4, 0, 1));
-        yRotationBolt -= 1 * easeOutSine((float) minMax(boltFactor - 4, 0, 1));
+        yRotationBolt -= 1 * sineFrom4;
         float zRotationBolt = -2 * easeOutSine((float) minMax(boltFactor - 1, 0, 1));
-        zRotationBolt -= -2 * easeOutSine((float) minMax(boltFactor - 4, 0, 1));
+        zRotationBolt -= -2 * sineFrom4;
 
         // Rotations go Y, then X, then Z, and the translation comes after them, so its offsets
         // move along the rotated axes. At rest the gun sits at (-0.75, -0.64, -0.75) turned 10
@@ -211,70 +218,58 @@
         // this pose.
         Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.HEAD, false, poseStack,
                 bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
-        poseStack.popPose();
+        // The gun's scale, rotations and translation stay on the stack, so the bolt and safety
+        // below build on the same pose instead of rebuilding it; the item renderer is expected to
+        // leave the stack as it found it.
 
         // Part models are looked up by the text after the last dot of the gun's description id
         // plus a suffix; a gun with no entry has no separate part drawn.
-        String boltName = ArmorLayer.substringAfterLastDot(stack.getItem().getDescriptionId()) + "_bolt";
-
-        if (Guns.bolts.get(boltName) != null) {
-            // The bolt repeats the gun's rotations and translation as inline copies of the same
-            // expressions rather than reading xRotation and the others, so a change to the gun
-            // pose has to be made in each copy.
-            model = WoV.itemRenderer.getModel(new ItemStack(Guns.bolts.get(boltName).get()), player.level(), player, 200);
-            poseStack.pushPose();
-            poseStack.scale(4.0f, 4.0f, 4.0f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 - 10 * aimFactor + 60 * sprintFactor + yRotationBolt));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-5 * recoilFactor - 5 * sprintFactor + xRotationBolt));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(0 + zRotationBolt));
-
-            // Moves to the bolt's pivot, given in sixteenths of a block as a base of (8, 5) plus
-            // the per-bolt offsets. Both translations come before the Z rotation, so the bolt
-            // turns about that point.
-            poseStack.translate((8 + Guns.boltXOffsets.get(boltName)) / 16.0F, (5 + Guns.boltYOffsets.get(boltName)) / 16.0F, 0.0);
-
-            poseStack.translate(-0.75 + 0.245 * aimFactor + 0.0 * sprintFactor,
-                    -0.64 + 0.19 * aimFactor + 0.015 * sprintFactor + yOffsetBolt,
-                    -0.75 - 0.1 * recoilFactor - 0.2 * aimFactor - 0.1 * sprintFactor + zOffsetBolt);
-
-            // Bolt motion keyed to the bolt factor: it turns to -90 degrees over 0 to 1, slides
-            // -0.1 on Z over 1 to 2, slides back over 2 to 3 and turns back over 3 to 4.
+        String gunName = ArmorLayer.substringAfterLastDot(stack.getItem().getDescriptionId());
+        String boltName = gunName + "_bolt";
+        String safetyName = gunName + "_safety";
+        var bolt = Guns.bolts.get(boltName);
+        var safety = Guns.safetys.get(safetyName);
+
+        if (bolt != null || safety != null) {
+            // Moves to the part pivot, given in sixteenths of a block as a base of (8, 5) plus the
+            // per-bolt offsets. The safety takes its offsets from the bolt's name, so it shares
+            // the bolt's pivot and slide but never turns. The pivot follows the gun translation
+            // here; two translations add to the same point in either order.
+            double pivotX = (8 + Guns.boltXOffsets.get(boltName)) / 16.0F;
+            double pivotY = (5 + Guns.boltYOffsets.get(boltName)) / 16.0F;
+
+            // Both parts slide -0.1 on Z over bolt factor 1 to 2 and back over 2 to 3.
             // easeInCirc starts slowly; 0.5 gives about 0.134.
-            float rotation = -90 * easeInCirc(minMax(boltFactor, 0, 1));
-            float zOffset = (float) (-0.1 * easeInCirc(minMax(boltFactor - 1, 0, 1)));
-            zOffset -= (float) (-0.1 * easeInCirc(minMax(boltFactor - 2, 0, 1)));
-            rotation -= -90 * easeInCirc(minMax(boltFactor - 3, 0, 1));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
-            poseStack.translate(0, 0, zOffset);
-            Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.HEAD, false, poseStack,
-                    bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
-            poseStack.popPose();
-        }
-
-        String safetyName = ArmorLayer.substringAfterLastDot(stack.getItem().getDescriptionId()) + "_safety";
-        // The safety takes its offsets from the bolt's name, so it shares the bolt's pivot and
-        // slide but never turns.
-        if (Guns.safetys.get(safetyName) != null) {
-            model = WoV.itemRenderer.getModel(new ItemStack(Guns.safetys.get(safetyName).get()), player.level(), player, 200);
-            poseStack.pushPose();
-            poseStack.scale(4.0f, 4.0f, 4.0f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 - 10 * aimFactor + 60 * sprintFactor + yRotationBolt));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-5 * recoilFactor - 5 * sprintFactor + xRotationBolt));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(0 + zRotationBolt));
-
-            poseStack.translate((8 + Guns.boltXOffsets.get(boltName)) / 16.0F, (5 + Guns.boltYOffsets.get(boltName)) / 16.0F, 0.0);
-
-            poseStack.translate(-0.75 + 0.245 * aimFactor + 0.0 * sprintFactor,
-                    -0.64 + 0.19 * aimFactor + 0.015 * sprintFactor + yOffsetBolt,
-                    -0.75 - 0.1 * recoilFactor - 0.2 * aimFactor - 0.1 * sprintFactor + zOffsetBolt);
-
-            float zOffset = (float) (-0.1 * easeInCirc(minMax(boltFactor - 1, 0, 1)));
-            zOffset -= (float) (-0.1 * easeInCirc(minMax(boltFactor - 2, 0, 1)));
-            poseStack.translate(0, 0, zOffset);
-            Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.HEAD, false, poseStack,
-                    bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
-            poseStack.popPose();
-        }
+            float zOffset = (float) (-0.1 * circFrom1);
+            zOffset -= (float) (-0.1 * circFrom2);
+
+            if (bolt != null) {
+                model = WoV.itemRenderer.getModel(new ItemStack(bolt.get()), player.level(), player, 200);
+                poseStack.pushPose();
+                poseStack.translate(pivotX, pivotY, 0.0);
+
+                // The bolt also turns to -90 degrees over 0 to 1 and back over 3 to 4. The
+                // translations come before the Z rotation, so it turns about the pivot.
+                float rotation = -90 * circFrom0;
+                rotation -= -90 * easeInCirc(minMax(boltFactor - 3, 0, 1));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
+                poseStack.translate(0, 0, zOffset);
+                Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.HEAD, false, poseStack,
+                        bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
+                poseStack.popPose();
+            }
+
+            if (safety != null) {
+                model = WoV.itemRenderer.getModel(new ItemStack(safety.get()), player.level(), player, 200);
+                poseStack.pushPose();
+                poseStack.translate(pivotX, pivotY, 0.0);
+                poseStack.translate(0, 0, zOffset);
+                Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.HEAD, false, poseStack,
+                        bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
+                poseStack.popPose();
+            }
+        }
+        poseStack.popPose();
 
         // This is the arm opposite to arm, the one holding the gun. It follows aim, sprint, recoil
         // and the body offsets from the bolt factor, but not the hand motion of the bolt.
@@ -295,17 +290,17 @@
         // The working hand follows the bolt. It moves -0.1 on Z over factor 0 to 1 and a further
         // -0.4 over 1 to 2, then takes back the 0.4 over 2 to 3 and the 0.1 over 4 to 5. At factor
         // 1.5 that gives -0.1 plus -0.4 times about 0.134, roughly -0.154.
-        float zArmOffset = (float) (-0.4 * easeInCirc(minMax(boltFactor - 1, 0, 1)));
-        zArmOffset += (float) (-0.1 * easeInCirc(minMax(boltFactor, 0, 1)));
-        zArmOffset -= (float) (-0.4 * easeInCirc(minMax(boltFactor - 2, 0, 1)));
+        float zArmOffset = (float) (-0.4 * circFrom1);
+        zArmOffset += (float) (-0.1 * circFrom0);
+        zArmOffset -= (float) (-0.4 * circFrom2);
         zArmOffset -= (float) (-0.1 * easeInCirc(minMax(boltFactor - 4, 0, 1)));
 
         // The hand tilts -13 degrees on X over factor 0 to 1, undone over 3 to 4, and 15 degrees
         // on Z over 0 to 1, undone over 4 to 5.
-        float xArmRotationOffset = -13 * easeOutSine((float) minMax(boltFactor, 0, 1));
+        float xArmRotationOffset = -13 * sineFrom0;
         xArmRotationOffset -= -13 * easeOutSine((float) minMax(boltFactor-3, 0, 1));
-        float zArmRotationOffset = 15 * easeOutSine((float) minMax(boltFactor, 0, 1));
-        zArmRotationOffset -= 15 * easeOutSine((float) minMax(boltFactor-4, 0, 1));
+        float zArmRotationOffset = 15 * sineFrom0;
+        zArmRotationOffset -= 15 * sineFrom4;
 
         // Both curves read the reload clock; at its idle value of -0.5 they return 0, so the
         // reload terms below have no effect outside a reload.
@@ -641,13 +636,23 @@
         }
     }
 
+    // Break points of the reloading arm curve, kept as constants so the curve allocates nothing
+    // when it runs each frame.
+    private static final double[] RELOAD_ARM_X = {0.0, 2.5, 5.0, 7.0, 10.0, 13.0};
+    private static final double[] RELOAD_ARM_Y = {0.0, 0.0, 1.0, 1.0, 0.0, 0.0};
+
     // Piecewise linear curve moving the reloading arm out and back over the reload
     public static double customInterpolation(double value) {
         // Interpolates linearly between neighbouring points: 0 until 2.5, rising to 1 at 5,
         // holding until 7 and back to 0 at 10. Values outside 0 to 13 also give 0. For example
         // 3.75 gives 0 + 1.25 / 2.5 = 0.5.
-        double[] xValues = {0.0, 2.5, 5.0, 7.0, 10.0, 13.0};
-        double[] yValues = {0.0, 0.0, 1.0, 1.0, 0.0, 0.0};
+        double[] xValues = RELOAD_ARM_X;
+        double[] yValues = RELOAD_ARM_Y;
+        // Outside the table no segment matches, so such values, including the idle -0.5, return
+        // 0 without scanning.
+        if (value < xValues[0] || value > xValues[xValues.length - 1]) {
+            return 0.0;
+        }
         for (int i = 1; i < xValues.length; i++) {
             if (value >= xValues[i - 1] && value <= xValues[i]) {
                 double x0 = xValues[i - 1];
@@ -693,12 +698,21 @@
         return min;
     }
 
+    // Break points of the push curve, kept as constants so the curve allocates nothing when it
+    // runs each frame and each reload update.
+    private static final double[] PUSH_X = {4.0, 5.75, 6.5};
+    private static final double[] PUSH_Y = {0.0, 1.0, 0.0};
+
     // Piecewise linear curve for the thumb pushing rounds into the magazine
     public static double pushingBulletsInInterpolation(double value) {
         // Rises from 0 at 4 to 1 at 5.75 and falls back to 0 at 6.5, and is 0 elsewhere. For
         // example 6.125 gives 1 - 0.375 / 0.75 = 0.5.
-        double[] xValues = {4.0, 5.75, 6.5};
-        double[] yValues = {0.0, 1.0, 0.0};
+        double[] xValues = PUSH_X;
+        double[] yValues = PUSH_Y;
+        // Outside the table no segment matches, so such values return 0 without scanning.
+        if (value < xValues[0] || value > xValues[xValues.length - 1]) {
+            return 0.0;
+        }
         for (int i = 1; i < xValues.length; i++) {
             if (value >= xValues[i - 1] && value <= xValues[i]) {
                 double x0 = xValues[i - 1];
